The transfer task works out its status and its transferred size from its pieces, but each method decides for itself what having no pieces means. They do it in two different ways, and the status logic is written with bare shifted numbers for finished and failed. Please simplify this so that the "no pieces" rule lives in one place and the status code reads in words. It matters because the two totals describe the same transfer and should not drift apart. Every result must stay exactly as it is, including the missing list that callers can see today.

Two methods here summarise the pieces of a transfer: getFileTransferSize adds up the bytes, and getStatus folds the piece states into one number. Both have to cope with pieces being null, and each does so on its own. The size method wraps its loop in a null check and falls through to a size of 0. The status method opens with a separate guard that tests for null or an empty list and returns 0.

Nothing is wrong in the results. The awkwardness is that one rule, that a task without pieces is waiting and has moved nothing, is spelled out twice in different shapes. The class comment states it once, but the code does not. Somebody changing how an unsplit transfer is treated has to find both spots and notice that they mean the same thing.

The second awkwardness is in the status fold. It compares against 1 << 7 and 1 << 5 and returns them again, so finished and failed each appear twice as a shift, while the comment above talks about 128 and 32. The reader has to do the arithmetic to link the two. The waiting value is a plain 0, once as the early return and once as the starting stage, with nothing saying that they are the same state.

I want one private method that gives the pieces to iterate over and hands back an empty list when there are none. Both summaries then loop over it without any check of their own. For the size, an empty loop leaves 0, which is what the null check gives now. I write the empty list with its type argument spelled out, because older language levels do not infer it inside a conditional expression, and I do not want this to depend on the compiler setting.

The tempting alternative is to start the field as an empty list and drop null altogether. I am not doing that, because the difference is visible outside: FileTransferPiece asks whether getPieces() is non-null and branches on it. An empty list there would send an unsplit transfer down the branch for split ones. So getPieces keeps returning the field as it stands, null included, and only the internal summaries use the empty view. A short comment on the field says so, to keep someone from tidying the null away later.

The status method needs more care, since an empty list is where a fold like this goes wrong. It starts with allFinished set to true and relies on the early return to keep an empty task from being reported as finished. If I only removed the guard, a task with no pieces would answer 32 instead of 0. I therefore start allFinished from whether there is any piece at all. With none, it is false, the loop does nothing, and the stage is still the waiting value.

I also considered shrinking the fold itself. As the states are bit values, one could OR them together and inspect the result. That breaks on waiting, which is 0 and leaves no trace: pieces at 32 and 0 would combine to 32 and look finished, though one has not started. Another idea is to skip finished pieces and take the maximum of the rest, letting 128 win by size. That holds for the states the comment names, but it makes failure depend on being the largest number, and whether a piece can ever report something else would have to be checked. The explicit test for failure is clearer and safe either way, so the structure of the loop stays.

Take three pieces reporting 32, 4 and 2. At present the first leaves allFinished alone, the second clears it and lifts the stage to 4, the third leaves the stage at 4, and the method returns 4. With the named values and the new starting point the steps are the same, because the list is not empty and allFinished begins as true, so the answer is again 4. If the last piece reported 128 instead, both forms would return 128 from inside the loop.

Now take a task whose list is null. Today the status guard returns 0 at once and the size method skips its loop and returns 0. Afterwards both get an empty list, allFinished starts as false, and the results are 0 and 0. A list that exists but is empty gives the same pair in both forms. For pieces that have moved 1000 and 250 bytes, the size is 1250 before and after.

Only three states need a name: waiting, finished and failed, as those are the ones the method treats specially. Connected, info exchanged and running matter only through their order, which Math.max already handles, so constants for them would sit unused. I keep the names private. FileTransferPiece probably uses its own literals for the same states, and sharing one set between the classes would be a wider change than this one. The values themselves are fixed, since TaskRemote reads the number getStatus returns.

A small side effect is that the status method now reads the field once and works on that reference, where today it reads it for the null test, the empty test and the loop. I do not claim this makes anything safe across threads, as the list itself could still change underneath. Each piece is still asked for its status once, in list order, and the loop still stops at the first failed one.

The comments need to follow. The class comment should say that a missing list and an empty one count alike, as that is now a single decision in the code. The status comment keeps the numbers, because callers see them, but puts the word beside each so that it matches the names in the body. The size comment can mention the 0 for a task without pieces.

A test should pin the cases where the simplification could slip: null and empty lists both giving status 0 and size 0, all pieces at 32 giving 32, a mix of 32 and 0 giving 0, a mix of 32 and 4 giving 4, and any piece at 128 giving 128 wherever it stands in the list. It should also assert that getPieces still returns null for an unsplit task. How a test best gives a task pieces in chosen states still has to be checked.

@@ -1,14 +1,30 @@
 package com.calberio.nassdk.remotefile2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One file transfer over the relay in the older piece protocol, shared by the
  * FileTransferPieces that carry it. transferType is 0 (download), 2 (upload) or 4 (play).
- * Status and transferred size are read from the pieces; with no pieces the task is waiting (0)
- * and has transferred nothing.
+ * Status and transferred size are read from the pieces. A task with no pieces, whether the list
+ * is missing or empty, is waiting (0) and has transferred nothing.
  */
 public class FileTransferTask {
+
+    /**
+     * Nothing has started yet.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * Everything has been transferred.
+     */
+    private static final int STATUS_FINISHED = 1 << 5;
+
+    /**
+     * The transfer has failed.
+     */
+    private static final int STATUS_FAILED = 1 << 7;
 
     private final String userId;
     private final String sysId;
@@ -19,6 +35,8 @@
     private final String destPath;
     private long fileTotalSize;
     private String fileMd5;
+    // null while the file is transferred as one piece, and callers of getPieces() rely on that;
+    // code in this class that sums up the pieces goes through piecesOrNone()
     private List<FileTransferPiece> pieces;
 
     public FileTransferTask(String userId, String sysId, String token, int taskId, int transferType, String srcPath,
@@ -49,6 +67,14 @@
      */
     public List<FileTransferPiece> getPieces() {
         return pieces;
+    }
+
+    /**
+     * The pieces to sum up: the same list as getPieces(), but empty instead of null when the
+     * file is not split.
+     */
+    private List<FileTransferPiece> piecesOrNone() {
+        return pieces == null ? Collections.<FileTransferPiece>emptyList() : pieces;
     }
 
     public String getSysId() {
@@ -91,39 +117,37 @@
     }
 
     /**
-     * Bytes moved over the network by all pieces.
+     * Bytes moved over the network by all pieces, 0 when there are none.
      */
     public long getFileTransferSize() {
         long size = 0;
-        if (pieces != null) {
-            for (FileTransferPiece piece : pieces) {
-                size += piece.getPieceTransferSize();
-            }
+        for (FileTransferPiece piece : piecesOrNone()) {
+            size += piece.getPieceTransferSize();
         }
         return size;
     }
 
     /**
-     * The task's status in the bit values of FileTransferPiece.getStatus(): 128 if any piece
-     * failed, 32 when every piece finished, else the highest stage any piece reached (4 running,
-     * 2 info exchanged, 1 connected), 0 when none started.
+     * The task's status in the bit values of FileTransferPiece.getStatus(): failed (128) if any
+     * piece failed, finished (32) when there are pieces and every one finished, else the highest
+     * stage any unfinished piece reached (4 running, 2 info exchanged, 1 connected), which is
+     * waiting (0) when none of them started or there are no pieces.
      */
     public int getStatus() {
-        if (pieces == null || pieces.isEmpty()) {
-            return 0;
-        }
-        boolean allFinished = true;
-        int stage = 0;
-        for (FileTransferPiece piece : pieces) {
+        List<FileTransferPiece> current = piecesOrNone();
+        // without any piece nothing is finished, the task is still waiting
+        boolean allFinished = !current.isEmpty();
+        int stage = STATUS_WAITING;
+        for (FileTransferPiece piece : current) {
             int status = piece.getStatus();
-            if (status == (1 << 7)) {
-                return 1 << 7;
+            if (status == STATUS_FAILED) {
+                return STATUS_FAILED;
             }
-            if (status != (1 << 5)) {
+            if (status != STATUS_FINISHED) {
                 allFinished = false;
                 stage = Math.max(stage, status);
             }
         }
-        return allFinished ? 1 << 5 : stage;
+        return allFinished ? STATUS_FINISHED : stage;
     }
 }
